The optional-field bookkeeping in PaymentDto is spelled as bare numbers in several places. Deserialize sets bits 1, 2 and 4 in the seen mask. The constructor tests the same three numbers in its own if/else ladders, which repeat one default-or-value pattern three times. Nothing ties these numbers to each other or to the fields they stand for, so reordering or adding a field means keeping them in step by hand. I want each field's bit to be named once and used by name on both sides. I also want the constructor's defaulting to read as one short decision per field. The wire format and the public constructor must behave exactly as they do today.

The seen mask links the two halves of this class. Deserialize sets a bit each time it decodes an element: `seen |= 4` for tracking_code, `seen |= 2` for outcome and `seen |= 1` for gateway. The public four-argument constructor then tests `(seen & 1)`, `(seen & 2)` and `(seen & 4)` to decide whether each field keeps its decoded value or takes its default. These are the same three facts written twice as unrelated literals. A comment near the descriptor restates them a third time. If someone adds a field, or swaps the order of two elements, the compiler will not notice a mismatched bit. The mistake would show up only at runtime, as a present field that silently falls back to its default or an absent one that keeps its uninitialised null.

The constructor has a second, smaller awkwardness. Each field gets a five-line if/else that assigns either the default or the argument. There are three such blocks and they differ only in the bit, the default and the name. Because the fields are final, each branch must assign exactly once. A conditional expression expresses that directly and removes the duplicated `this.x =` on both sides of every branch.

I plan to introduce three private static final int constants in the outer class, one mask per field, with values 1, 2 and 4. They are compile-time constants, so the nested `$serializer` can use them at no cost. The constructor becomes three assignments of the form `(seen & MASK) == 0 ? default : value`. The three `seen |=` statements in deserialize use the same names. The descriptor comment names the constants next to their numeric values, so it stays accurate.

I considered going further. I could derive each mask from its element position as `1 << index` and turn the nested index checks in deserialize into a switch that sets the bit once after it. That would tie bits to positions even more tightly. It would also rewrite the whole decode loop, including its -1 termination and its UnknownFieldException path, and that is a much larger behavioural surface for a change that is only meant to name things. The serialize side has its own repetition in the two nullable fields. Folding that into a helper is a separate concern from the seen mask, so I am leaving serialize alone here.

The numeric values must not change. The constructor is public, and the order-handling stub code constructs payments with `PaymentDto(-1, "zarinpal", "success", tracking)` and `PaymentDto(-1, "zarinpal", null, null)`. With -1 every bit is set, so all three arguments are kept as passed, including the explicit nulls. That holds today and still holds with the masks at 1, 2 and 4. The wire format is untouched. Element names, positions, optionality and the decode calls with their indices 0, 1 and 2 all stay as they are. Only the bit literals next to those calls become names.

Here are two example inputs. Take a payload with gateway and tracking_code. Today the loop sets 4 and 1, so seen is 5. The constructor sees `5 & 2` as 0 and sets outcome to null, while gateway and trackingCode keep their decoded values. With the new lines the loop ORs TRACKING_CODE_SEEN and GATEWAY_SEEN, giving 5 again. `5 & OUTCOME_SEEN` is 0, so outcome is null, and the other two are kept. Now take an empty object. Seen stays 0 in both versions. The conditionals pick "" for gateway and null for outcome and trackingCode, exactly as the old else-branches did.

Edge cases are few. An explicit JSON null for outcome still goes through decodeNullableSerializableElement and still sets the outcome bit. The field is recorded as present with value null, which equals the absent default. The existing comment saying so remains true. The example comment in the constructor refers to `5 & 2`, so I am rewording it to use the constant name; otherwise it would point at a literal that no longer appears there.

A test should pin down this mapping from both directions. Decoding `{}` must give gateway "", outcome null and trackingCode null. Decoding `{"tracking_code":"x"}` must keep "x" and default the other two. Decoding all three keys must keep all three values. Constructing directly with -1 must keep every argument unchanged, including nulls. Round-tripping each case through serialize with defaults off must reproduce the same keys as before.

@@ -36,6 +36,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Bits of the seen mask, one per element position in the descriptor.
+    private static final int GATEWAY_SEEN = 1;
+    private static final int OUTCOME_SEEN = 2;
+    private static final int TRACKING_CODE_SEEN = 4;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -51,24 +56,13 @@
     ) {
         super();
         // Example: a payload holding gateway and tracking_code gives seen 1 | 4 = 5. Gateway and
-        // trackingCode keep their decoded values, and because 5 & 2 is 0, outcome becomes null.
-        if ((seen & 1) == 0) {
-            this.gateway = "";
-        } else {
-            this.gateway = gateway;
-        }
-        if ((seen & 2) == 0) {
-            // Unlike gateway, outcome and trackingCode default to null, so readers of this object
-            // must handle null for both.
-            this.outcome = null;
-        } else {
-            this.outcome = outcome;
-        }
-        if ((seen & 4) == 0) {
-            this.trackingCode = null;
-        } else {
-            this.trackingCode = trackingCode;
-        }
+        // trackingCode keep their decoded values, and because 5 & OUTCOME_SEEN is 0, outcome
+        // becomes null.
+        this.gateway = (seen & GATEWAY_SEEN) == 0 ? "" : gateway;
+        // Unlike gateway, outcome and trackingCode default to null, so readers of this object
+        // must handle null for both.
+        this.outcome = (seen & OUTCOME_SEEN) == 0 ? null : outcome;
+        this.trackingCode = (seen & TRACKING_CODE_SEEN) == 0 ? null : trackingCode;
     }
 
     @Override
@@ -127,8 +121,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("coffee.dib.core.network.PaymentDto", INSTANCE, 3);
-            // Every key is optional. Positions 0, 1 and 2 set the element indices and the bits 1,
-            // 2 and 4 in seen.
+            // Every key is optional. Positions 0, 1 and 2 set the element indices and the bits
+            // GATEWAY_SEEN, OUTCOME_SEEN and TRACKING_CODE_SEEN (1, 2 and 4) in seen.
             generatedDescriptor.addElement("gateway", true);
             generatedDescriptor.addElement("outcome", true);
             generatedDescriptor.addElement("tracking_code", true);
@@ -164,16 +158,16 @@
                             // bit 4 is set either way. As a result, an explicit null is recorded
                             // as present with value null.
                             trackingCode = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, trackingCode);
-                            seen |= 4;
+                            seen |= TRACKING_CODE_SEEN;
                             continue;
                         }
                         outcome = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, outcome);
-                        seen |= 2;
+                        seen |= OUTCOME_SEEN;
                         continue;
                     }
                     // gateway is read with decodeStringElement, which decodes a non-null string.
                     gateway = input.decodeStringElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= GATEWAY_SEEN;
                     continue;
                 }
                 reading = 0;
